The splash screen can't be skipped. Every launch waits for the logo animation to play twice, then another second and a half, before the sign-in screen appears. Tapping the screen does nothing. This gets tedious for people who open the app several times a day.

Let a tap anywhere on the splash screen go straight to sign-in. When nobody taps, the screen should behave exactly as it does now. A tap and the normal timed launch must never both open sign-in, so the user never ends up with two sign-in screens stacked.

Right now `onCreate` picks a random background for `sprel`, loads the logo animation and sets `anim.setRepeatCount(1)`, so the animation plays twice. It attaches a listener whose `onAnimationEnd` shows `splashText`, creates `handler` and posts `launchSigninTask` with a 1500 ms delay. That runnable starts `signin` and calls `finish()`. The only way out of the screen is that timed chain. The shortest possible wait is therefore two full plays of `R.anim.anim` plus 1500 ms. If the animation lasted one second, that would be about 3.5 seconds on every launch, with no way to cut it short. No click or touch handling exists anywhere in the activity.

The feature is a tap-to-skip. The natural target is `sprel`, the root `RelativeLayout` the code already holds and already draws the background on. It covers the whole screen, so "tap anywhere" comes free. The logo `ImageView` and the `TextView` are not clickable by default, so taps on them should fall through to the layout. That probably holds for this layout too, unless the XML marks them clickable, which is worth checking on a device. I attach an anonymous `View.OnClickListener` right after the background is set. It matches the anonymous-class style the file already uses for the animation listener and the runnable, rather than switching to lambdas.

The real difficulty is that there are now two paths to sign-in: the tap and the delayed runnable. I see three ways they can collide. First, the user taps after `onAnimationEnd` has already posted `launchSigninTask`. Second, the user taps while the animation is still running. The activity then finishes, but the animation listener may still get an end callback, which would create a handler and post a fresh launch. Third, the user double-taps. In each case the naive result is a second `startActivity` for `signin`, which stacks two sign-in screens.

I considered relying only on `handler.removeCallbacks(launchSigninTask)`, which `onDestroy` already does. It doesn't cover the second case, because `onAnimationEnd` can run after `onDestroy` and post again with nothing left to cancel it. It also doesn't cover a double tap that lands before the activity is torn down. Cancelling the animation would help with one case but not the others. So I add a single `boolean signinLaunched` field and route both paths through one `openSignin()` method. That method returns early if the flag is set, and otherwise sets it, starts `signin` and finishes. The runnable body then becomes just a call to `openSignin()`. The launch code lives in one place and the guard cannot be bypassed.

Two smaller pieces round this out. `skipToSignin()`, called from the click listener, removes any pending `launchSigninTask` from `handler` when a handler exists, then calls `openSignin()`. The null check mirrors the one in `onDestroy`, because `handler` is only created inside `onAnimationEnd`. A tap during the animation therefore finds it null. Separately, `onAnimationEnd` returns immediately when `signinLaunched` is already true. This keeps a finishing activity from fading in the text and scheduling a launch that `openSignin` would reject anyway. The guard in `openSignin` alone would be correct. The early return just avoids pointless work on a dead screen.

`launchSigninTask` is still assigned after the listener is set. The existing comment about that ordering stays true. The click listener only touches `launchSigninTask` inside `skipToSignin`, and that can only run from a click event, which arrives after `onCreate` has returned and the runnable exists. The timed path, the 1500 ms delay, the random background, the text fade-in and `onDestroy` all keep working as they do now when nobody taps. I also update the class comment so it mentions the skip.

Here is how one launch plays out with a one-second animation. Today the user sees the logo twice, the text fades in at about 2 s, and sign-in opens at about 3.5 s. A tap at 0.4 s does nothing. After the change, with no tap, the same 2 s and 3.5 s timeline holds, because `signinLaunched` stays false until the runnable calls `openSignin`. With a tap at 0.4 s, `handler` is null so nothing is removed, `openSignin` sets the flag and opens sign-in immediately, and the activity finishes. If an end callback fires afterwards, it returns at the new guard.

Now take a tap at 2.5 s instead. The runnable is already queued for 3.5 s. `skipToSignin` removes it from `handler` and sign-in opens at 2.5 s. Even if the removal somehow missed, the runnable would hit the flag and return. A rapid double tap at the same moment triggers `openSignin` twice. The first call sets `signinLaunched` and launches. The second sees the flag and returns, so exactly one sign-in activity is started.

A test should pin down four things. With no interaction, sign-in starts once after the animation end plus 1500 ms. A click on the root layout before the animation ends starts sign-in immediately and exactly once, even if the animation end callback is delivered afterwards. A click after `onAnimationEnd` cancels the pending runnable and starts sign-in once. Two consecutive clicks start it once. With Robolectric, the started-intent list and the paused main looper make these assertions straightforward.

@@ -16,7 +16,7 @@
 
 /**
  * Launch screen: a random background, a logo animation played twice, then fade-in text and a
- * delayed start of signin.
+ * delayed start of signin. Tapping anywhere skips the wait and opens signin right away.
  */
 public class splash extends AppCompatActivity {
     TextView splashText;
@@ -25,6 +25,8 @@
     RelativeLayout sprel;
     Handler handler;
     Runnable launchSigninTask;
+    // Set once signin has been started, so the tap and the timed launch never both fire
+    boolean signinLaunched;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +42,13 @@
 
         // Set the background based on the randomly selected resource
         sprel.setBackground(getResources().getDrawable(backgroundIds[randomIndex]));
+        // Let an impatient user tap anywhere to go straight to signin
+        sprel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToSignin();
+            }
+        });
         // Load the animation
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim);
         // One repeat means two plays, and onAnimationEnd fires only after the second.
@@ -52,6 +61,10 @@
             public void onAnimationStart(Animation animation) {}
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The user already skipped ahead; don't schedule a second launch
+                if (signinLaunched) {
+                    return;
+                }
                 splashText.setVisibility(View.VISIBLE);
                 show(splashText, 500);
 
@@ -69,8 +82,7 @@
             @Override
             public void run() {
 
-                startActivity(new Intent(splash.this,signin.class));
-                finish();
+                openSignin();
 
             }
         };
@@ -83,6 +95,24 @@
         }
         super.onDestroy();
     }
+    private void skipToSignin() {
+        // Drop the pending timed launch, if the animation has already scheduled one
+        if (handler != null) {
+            handler.removeCallbacks(launchSigninTask);
+        }
+        openSignin();
+    }
+
+    private void openSignin() {
+        // Both the tap and the delayed task end up here; only the first one counts
+        if (signinLaunched) {
+            return;
+        }
+        signinLaunched = true;
+        startActivity(new Intent(splash.this,signin.class));
+        finish();
+    }
+
     private void show(View view, int duration) {
         view.animate().alpha(1).setDuration(duration);
     }
